The two image-loader setup methods on the comment screen open with the same five-line block that picks which loader's memory cache to clear. If that rule ever changes, it has to be changed in both places and kept in step by hand. The rule should live in one place, with no change in behaviour.

Both initFdImageLoaderSmall and initFdImageLoaderBig start by clearing a memory cache. If fdImageLoaderSmall exists, its cache is cleared. Otherwise, if fdImageLoaderBig exists, that one is cleared instead. At most one cache is cleared per call, and the small loader always takes precedence. The two copies match character for character. After that block, each method creates its own loader with its own pixel limit and settings. The copy exists only because the two methods were written side by side, and nothing in either method needs it to differ.

I want to move the shared block into one private method in the activity and call it as the first statement of both init methods. I am not merging the two init methods into one parameterised method, even though their creation halves look alike. They set different limits, only the small loader gets a default image, and they assign different fields. Folding them together would need a flag or a setter callback, and that is harder to read than the duplication it removes. The cache-clearing rule is the part that really is identical. It is also the part most likely to be tuned later, for example to clear both caches, so it is the part worth centralising. The new method stays private. Both init methods stay public with unchanged signatures, because the gallery click listener and the GalleryAdapter constructor call them.

The order of operations must not change. The clear still runs before the null check that creates the loader, so on the very first call, when both fields are null, nothing is cleared and the loader is then created. On a first thumbnail tap, the small loader already exists, created earlier by the adapter, and the big one is null. Today, initFdImageLoaderSmall clears the small cache, and then initFdImageLoaderBig clears the small cache again and creates the big loader. With the shared method the same two clears happen in the same order. The javadoc on initFdImageLoaderSmall still describes this rule correctly. A test should check that each init call clears exactly one existing cache, with the small loader preferred, and clears none when neither loader exists yet.

@@ -793,11 +793,7 @@
      * image.
      */
     public void initFdImageLoaderSmall() {
-		if (fdImageLoaderSmall != null) {
-			fdImageLoaderSmall.clearMemoryCache();
-		} else if (fdImageLoaderBig != null) {
-			fdImageLoaderBig.clearMemoryCache();
-		}
+		clearImageLoaderMemoryCache();
 		if (fdImageLoaderSmall == null) {
 			fdImageLoaderSmall = FDImageLoader.getInstance(this);
 			fdImageLoaderSmall.setImageSubDirInSDCard(
@@ -808,12 +804,20 @@
 		}
 	}
 
-	public void initFdImageLoaderBig() {
+	/**
+	 * Clears the memory cache of the small loader, or of the big one if only that exists; does
+	 * nothing while neither loader has been created.
+	 */
+	private void clearImageLoaderMemoryCache() {
 		if (fdImageLoaderSmall != null) {
 			fdImageLoaderSmall.clearMemoryCache();
 		} else if (fdImageLoaderBig != null) {
 			fdImageLoaderBig.clearMemoryCache();
 		}
+	}
+
+	public void initFdImageLoaderBig() {
+		clearImageLoaderMemoryCache();
 		if (fdImageLoaderBig == null) {
 			fdImageLoaderBig = FDImageLoader.getInstance(this);
 			fdImageLoaderBig.setImageSubDirInSDCard(
